When the flight details form comes up incomplete, nothing in the log explains why. A seat type that none of the five seat position chips represents leaves every chip unhighlighted without any trace, and an empty seat class or purpose list is equally silent. A person debugging the screen cannot tell bad state from a drawing fault. Once loading has ended, the log should say which of these three things is missing, without repeating itself on every recomposition and without including the typed seat or booking number. What the form shows and the actions it sends must stay the same.

The seat position section writes out five SeatPositionItem calls, for Aisle, Middle, Window, Pilot and Jumpseat, and each one computes selected by comparing type with its own constant. If type equals none of those constants, all five comparisons are false and the row is drawn with nothing highlighted. No branch notices this, so the only evidence is a screen that looks as if the user has not chosen anything.

The seat class and purpose sections probably have the same weakness, because both draw rows from an items collection in the state, and an empty collection simply gives no rows. In all three cases the form is faithful to the state it receives, but a developer looking at the result cannot tell whether the state or the drawing is at fault. One log line that names the missing part settles that question.

I put the checks in one private composable, LogMissingContent, which AddFlightsDetailsContent calls before its Box. The alternative is a check inside each section, but a section receives only its own slice of the state and does not know whether loading is still running. The lists are probably empty during loading in normal use, so checks without that knowledge would produce false warnings each time the screen opens. The top-level function has the whole state, so it can hold all three checks back while loadingState is Loading. The new composable emits no layout, so it takes no space around the Box.

Logging directly in a composable body would write a line on every recomposition, and this form probably recomposes with each typed character. I therefore use LaunchedEffect, keyed on the loaded flag and on the one value that each check reads. An effect runs when it enters the composition and again only when one of its keys changes. Typing in a text field changes none of these keys, so it adds no lines. If the screen leaves the composition and comes back, the message appears once more, which I find acceptable because that is a new display of the form.

The seat type check needs to know which types have a chip. A second list of the five constants beside the five calls would work today, but a chip added later to only one of the two places would make the log wrong. I prefer a single seatPositionTypes list that both draws the chips and answers the check. The chips keep the order Aisle, Middle, Window, Pilot, Jumpseat, and selected is still an equality comparison with type. The in operator on a list also uses equals, so the check and the highlighting cannot disagree.

Take a loaded state whose seatNumberPosition is Window. Under the present lines, the third comparison is true and the other four are false. Under the new lines, the loop reaches the same five results, and Window is in the list, so nothing is logged. Now take a loaded state whose type is outside the five. All comparisons are false both before and after, so the row looks the same, but the log now gains "No seat position chip for type" followed by that value.

The levels differ on purpose. A seat type without a chip may simply mean that no position has been chosen yet. Whether FlightBookingSeatType has such a value still has to be checked, so I log this case at info level. An empty list after loading leaves the user nothing to pick, which is hard to read as intended, so those two messages are warnings. With an empty seat class list, the new code logs "Seat class list is empty" when loaded is true and stays silent when it is false.

The messages must not leak what the user types. The only state value that goes into the text is the seat type, while the two list messages are fixed strings. I also decide against logging every action that passes through onAction. Some actions carry the typed text, and that stream would not answer the question of what is missing from the form.

For emptiness I call none() on items, since it works on any iterable and I need nothing beyond knowing whether there is a first element. The platform Log class is enough here, with one tag for all three messages. The opening comment says that these functions remember only the scroll position and animated values. The effects now remember their keys as well, so that sentence has to mention the logging.

A Compose test should render a loaded state with an empty seat class list and expect exactly one warning, then recompose with a different seat number and expect no second one. The same state while Loading should log nothing until loading ends. Another case should render each of the five seat types, and assert that only the matching chip is selected and that no seat type message appears. Tests that run on a plain JVM probably need a stand-in for Log.

@@ -4,11 +4,13 @@
  * number input with a find button, and a purpose list, with a full-screen loader drawn on top
  * while loading. All displayed data comes in through one view state object. Every gesture becomes
  * an AddFlightsDetailsAction passed to the single onAction callback; the functions here never
- * change the state they read and remember only scroll position and animated values. The caller
+ * change the state they read and remember only scroll position, animated values and the keys that
+ * keep log messages about missing content from repeating. The caller
  * must fold actions into a new state and recompose for any selection or text change to appear.
  */
 package ru.obletro.byair.features.add_flight_details.content
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +93,17 @@
 import unnamed.TextColors
 import unnamed.ThemeColorsHelper
 
+private const val LOG_TAG = "AddFlightsDetails"
+
+/** Seat types that have a chip, in display order. */
+private val seatPositionTypes: List<FlightBookingSeatType> = listOf(
+    FlightBookingSeatType.Aisle,
+    FlightBookingSeatType.Middle,
+    FlightBookingSeatType.Window,
+    FlightBookingSeatType.Pilot,
+    FlightBookingSeatType.Jumpseat,
+)
+
 /**
  * Lays out the sections in a fixed order: seat number, seat position, seat class, booking number
  * and purpose, with dividers between the last four. The modifier passed in is applied to the outer
@@ -101,6 +115,8 @@
     onAction: (AddFlightsDetailsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogMissingContent(state)
+
     // Background is set before the inset paddings, so it fills the area behind the status bar,
     // navigation bar and keyboard while the children are pushed inside them; imePadding keeps the
     // form above the on-screen keyboard.
@@ -209,6 +225,31 @@
         if (state.loadingState is LoadingState.Loading) {
             AppFullScreenLoader()
         }
+    }
+}
+
+/**
+ * Logs what the form silently leaves out once loading has ended: a seat type without a chip, or an
+ * empty seat class or purpose list. The effect keys keep recomposition from repeating a message.
+ */
+@Composable
+private fun LogMissingContent(state: AddFlightsDetailsState) {
+    val loaded = state.loadingState !is LoadingState.Loading
+    val seatType = state.seatNumberPosition
+    val noSeatClasses = state.seatClass.items.none()
+    val noPurposes = state.purpose.items.none()
+
+    LaunchedEffect(loaded, seatType) {
+        // Info, not a warning: a type without a chip may just mean that nothing is chosen yet.
+        if (loaded && seatType !in seatPositionTypes) {
+            Log.i(LOG_TAG, "No seat position chip for type $seatType")
+        }
+    }
+    LaunchedEffect(loaded, noSeatClasses) {
+        if (loaded && noSeatClasses) Log.w(LOG_TAG, "Seat class list is empty")
+    }
+    LaunchedEffect(loaded, noPurposes) {
+        if (loaded && noPurposes) Log.w(LOG_TAG, "Purpose list is empty")
     }
 }
 
@@ -553,35 +594,13 @@
         horizontalArrangement = ArrangementHelper.itemSpacing(),
         verticalArrangement = ArrangementHelper.itemSpacing(),
     ) {
-        SeatPositionItem(
-            type = FlightBookingSeatType.Aisle,
-            selected = type == FlightBookingSeatType.Aisle,
-            onAction = onAction,
-        )
-
-        SeatPositionItem(
-            type = FlightBookingSeatType.Middle,
-            selected = type == FlightBookingSeatType.Middle,
-            onAction = onAction,
-        )
-
-        SeatPositionItem(
-            type = FlightBookingSeatType.Window,
-            selected = type == FlightBookingSeatType.Window,
-            onAction = onAction,
-        )
-
-        SeatPositionItem(
-            type = FlightBookingSeatType.Pilot,
-            selected = type == FlightBookingSeatType.Pilot,
-            onAction = onAction,
-        )
-
-        SeatPositionItem(
-            type = FlightBookingSeatType.Jumpseat,
-            selected = type == FlightBookingSeatType.Jumpseat,
-            onAction = onAction,
-        )
+        seatPositionTypes.forEach { item ->
+            SeatPositionItem(
+                type = item,
+                selected = type == item,
+                onAction = onAction,
+            )
+        }
     }
 
 }
